The Discord presence settings are spread over five separate volatile fields: the settings object, the application id, the rotation interval, the line length and the small image override. refreshSettings writes them one at a time, and the worker reads them at different moments in a pass. A refresh that lands mid-pass can therefore mix old and new values. The small image lookup can check assets under a different id than the one just connected, and a rotation change to zero between its check and its division can throw. All config-derived values should be published and read as one consistent unit.

Today refreshSettings copies the config into five static volatile fields in sequence: applicationId, rotationSeconds, maxLineLength and smallImageSetting first, then a fresh PresenceSettings into settings. Each write is individually visible to the worker thread, but nothing ties them together. They are five independent publications that happen to be written next to each other.

The worker reads them at scattered points. At the top of a pass it takes settings into snapshot and applicationId into id. Much later, after possibly connecting, it reads rotationSeconds twice while computing the frame and reads maxLineLength as an argument to PresenceActivity.build. smallImageFor is handed to build as a method reference, so smallImageSetting and applicationId are read again whenever build decides to resolve an icon. Because onClientTick calls refreshSettings every twentieth tick on the client thread, a refresh can interleave anywhere in that sequence.

Two concrete consequences follow from the present lines. The first is in the frame computation. The check reads rotationSeconds, and if it is positive the division reads rotationSeconds again. The `<= 0` check suggests the config permits zero. If the user changes the interval from 15 to 0 and a refresh lands between those two reads, the check sees 15 and the division sees 0. The ArithmeticException falls into the RuntimeException handler. That drops the connection and waits RETRY_MS before reconnecting, all for a settings change that should simply have turned rotation off.

The second is in smallImageFor. The connection in a pass is made or kept under id, which was read once at the top. The asset check uses the live applicationId field, read when build calls back. If the id changes mid-pass, the asset lookup asks about the new application while the activity goes out on the connection of the old one. It can then return an asset name that does not exist for the application actually showing the presence. The next pass disconnects and reconnects under the new id and fixes it, but the inconsistency itself is avoidable.

I want these values to travel together. Every value that refreshSettings derives from the config goes into one small immutable private record. It holds the PresenceSettings, the resolved application id, the rotation seconds, the maximum line length and the trimmed small image setting. One volatile field holds the current record. refreshSettings reads everything into locals, builds the PresenceSettings as before, and publishes the record in a single write. The worker reads that field once per pass into a local and takes every config value from it.

I considered adding the extra values to PresenceSettings itself, since it already is the snapshot the worker reads. But it belongs to the shared presence code and is consumed by PresenceActivity.build and resolvePack, which have no use for the rotation or the small image override. Widening its constructor would ripple into code that should not change for a threading concern local to this controller. A private record keeps the whole change inside this class.

I also considered guarding refreshSettings and the worker pass with LOCK. That would serialise the client tick against a pass that can block on IPC and, through the asset lookup and ICON_PROBE, on HTTP. Stalling the client thread on Discord is exactly what the background worker exists to avoid. An immutable record swapped through a volatile reference needs no locking and costs one allocation every twentieth tick.

smallImageFor changes from a one-argument method reference to a method that takes the record and the icon name. The worker passes a lambda that captures its local record. So the override and the asset check always use the same values as the rest of that pass, and in particular the same id the connection was made or kept with. The method is private, so nothing outside the class notices the new signature. The lambda satisfies whatever single-String functional parameter build declares, since the method reference it replaces did.

The initial value of the new field must reproduce today's defaults exactly: PresenceSettings.defaults(), the same default application id string, rotation 0, line length 26, and an empty small image. The loop's `!snapshot.enabled() || id.isBlank()` test then behaves before the config loads exactly as it does now. refreshSettings still returns early when the spec is not loaded, leaving the previous record, or the defaults, in place. The existing comment in start about loading settings before the thread starts stays true.

Within refreshSettings I keep the config reads in their current order: application id, rotation, line length, small image, then the PresenceSettings arguments in unchanged order. The only difference is that they land in locals and are published together at the end. The states list is still copied, and the comment about that is kept but reworded, since its first half described the settings field being the published snapshot, which is no longer the case.

Take a pass where the record holds rotation 15 and the clock reads 1,000,000,000 ms. Today, with no refresh in between, frame is 1,000,000 / 15 = 66666. With a refresh to 0 between the two reads of rotationSeconds, the division throws and the connection is torn down. With the record, the pass reads its rotation once from the immutable object into a local, so both the check and the division see 15 and frame is 66666. The next pass picks up the new record with rotation 0 and computes -1.

For the small image, suppose the override is empty and the id changes from one application to another between the top of a pass and the icon callback. Today ASSETS.has is asked about the second application while the activity is sent on the first application's connection. With the record, ASSETS.has receives the id captured at the top of the pass, which equals connectedApplication. The following pass notices the changed id, disconnects with clearing, and reconnects as it does today.

Status, dimension and quests stay as separate volatile fields. They are game state updated on their own cadences from onClientTick, not values derived from the config, and bundling them would change when they become visible for no gain here. running and current are untouched, as are shutdown, disconnect and the retry handling.

A test should pin that a pass building an activity uses the application id and small image of one published record even if the record is replaced during the build. It should also check that a record with rotation 0 yields frame -1 without throwing, and that before the config loads the worker sees the same defaults as before. Checking that smallImageFor returns a non-empty override unchanged and otherwise consults ASSETS with the record's id covers the method whose signature changes.

@@ -54,7 +54,12 @@
      * Only read and written from onClientTick, which is the only caller that advances it.
      */
     private static int ticks;
-    private static volatile PresenceSettings settings = PresenceSettings.defaults();
+    /**
+     * Every value refreshSettings takes from the config, replaced as a whole. Holds the defaults
+     * until refreshSettings runs with a loaded config and publishes a new one.
+     */
+    private static volatile Snapshot config = new Snapshot(
+        PresenceSettings.defaults(), "YOUR_DISCORD_APPLICATION_ID", 0, 26, "");
     private static volatile PresenceStatus status = PresenceStatus.STARTING;
     private static volatile String dimension = "";
     /**
@@ -62,16 +67,9 @@
      * returns null.
      */
     private static volatile QuestProgress quests;
-    private static volatile int rotationSeconds = 0;
-    private static volatile int maxLineLength = 26;
-    /**
-     * Placeholder until refreshSettings runs with a loaded config and replaces it.
-     */
-    private static volatile String applicationId = "YOUR_DISCORD_APPLICATION_ID";
     private static volatile boolean running;
     private static final IconProbe ICON_PROBE = new IconProbe();
     private static final DiscordAssets ASSETS = new DiscordAssets();
-    private static volatile String smallImageSetting = "";
     /**
      * Live IPC connection, or null when disconnected; swapped out by the worker, disconnect and
      * the shutdown hook.
@@ -79,6 +77,25 @@
     private static volatile DiscordIpc current;
 
     private DiscordPresence() {
+    }
+
+    /**
+     * Immutable view of the config-derived values the worker uses. Publishing one instance through
+     * a single volatile field means a pass never combines values from two different refreshes.
+     *
+     * @param presence the presence settings passed to PresenceActivity
+     * @param applicationId the resolved Discord application id
+     * @param rotationSeconds seconds per rotation frame; zero or less disables rotation
+     * @param maxLineLength maximum length of a presence line
+     * @param smallImage trimmed small image override, empty when none is configured
+     */
+    private record Snapshot(
+        PresenceSettings presence,
+        String applicationId,
+        int rotationSeconds,
+        int maxLineLength,
+        String smallImage
+    ) {
     }
 
     /** Starts the worker on first call. Later calls are no-ops. */
@@ -158,13 +175,14 @@
         if (!TweaksClientConfig.SPEC.isLoaded()) {
             return;
         }
-        applicationId = PresenceSettings.resolveApplicationId(TweaksClientConfig.DISCORD_APPLICATION_ID.get());
-        rotationSeconds = TweaksClientConfig.DISCORD_ROTATION_SECONDS.get();
-        maxLineLength = TweaksClientConfig.DISCORD_MAX_LINE_LENGTH.get();
-        smallImageSetting = TweaksClientConfig.DISCORD_SMALL_IMAGE.get().trim();
-        // A fresh snapshot is published through the volatile field, and the states list is copied
-        // so the worker never shares the config's own list.
-        settings = new PresenceSettings(
+        // Everything is read into locals first and published below in one volatile write, so the
+        // worker sees either the old snapshot or the new one and never a mix of both.
+        String id = PresenceSettings.resolveApplicationId(TweaksClientConfig.DISCORD_APPLICATION_ID.get());
+        int rotation = TweaksClientConfig.DISCORD_ROTATION_SECONDS.get();
+        int lineLength = TweaksClientConfig.DISCORD_MAX_LINE_LENGTH.get();
+        String smallImage = TweaksClientConfig.DISCORD_SMALL_IMAGE.get().trim();
+        // The states list is copied so the worker never shares the config's own list.
+        PresenceSettings presence = new PresenceSettings(
             TweaksClientConfig.DISCORD_ENABLED.get(),
             TweaksClientConfig.SOURCE_CURSEFORGE.equals(TweaksClientConfig.DISCORD_SOURCE.get()),
             TweaksClientConfig.DISCORD_DETAILS.get(),
@@ -183,6 +201,7 @@
             TweaksClientConfig.DISCORD_MANUAL_AUTHOR.get().trim(),
             TweaksClientConfig.DISCORD_MANUAL_URL.get().trim()
         );
+        config = new Snapshot(presence, id, rotation, lineLength, smallImage);
     }
 
     private static PresenceStatus resolveStatus() {
@@ -213,8 +232,11 @@
         long nextAttempt = 0L;
         while (running) {
             try {
-                PresenceSettings snapshot = settings;
-                String id = applicationId;
+                // A single read of the snapshot keeps the settings, id, rotation, line length and
+                // small image of this pass consistent with each other.
+                Snapshot loaded = config;
+                PresenceSettings snapshot = loaded.presence();
+                String id = loaded.applicationId();
                 // When disabled or without an application id, any connection is closed and its
                 // activity cleared.
                 if (!snapshot.enabled() || id.isBlank()) {
@@ -245,12 +267,14 @@
                         PackInfo pack = PresenceActivity.resolvePack(snapshot, curseforge, minecraftVersion);
                         // For example, with rotationSeconds 15, 1,000,000,000 ms gives 1,000,000 s
                         // / 15 = frame 66666, which changes every 15 s; -1 disables rotation.
-                        int frame = rotationSeconds <= 0
+                        int rotation = loaded.rotationSeconds();
+                        int frame = rotation <= 0
                                 ? -1
-                                : (int) (System.currentTimeMillis() / 1000L / rotationSeconds);
+                                : (int) (System.currentTimeMillis() / 1000L / rotation);
                         JsonObject activity = PresenceActivity.build(snapshot, pack, status, dimension,
                             ModList.get().size(), quests, minecraftVersion,
-                            startSeconds, frame, DiscordPresence::smallImageFor, maxLineLength);
+                            startSeconds, frame, iconName -> smallImageFor(loaded, iconName),
+                            loaded.maxLineLength());
                         String payload = activity.toString();
                         // Identical payloads are skipped, so Discord is only messaged when
                         // something visible changed.
@@ -284,16 +308,19 @@
         }
     }
 
-    /** Resolves the small image: custom override, then uploaded asset, then raw GitHub fallback. */
-    private static String smallImageFor(String iconName) {
-        String configured = smallImageSetting;
+    /**
+     * Resolves the small image from the given snapshot: custom override, then uploaded asset, then
+     * raw GitHub fallback.
+     */
+    private static String smallImageFor(Snapshot loaded, String iconName) {
+        String configured = loaded.smallImage();
         // A non-empty configured value always wins over the lookups below.
         if (!configured.isEmpty()) {
             return configured; // full URL or asset name from the config
         }
         // The asset lookup may block on an HTTP request, but results are cached per application
-        // id.
-        if (ASSETS.has(applicationId, iconName)) {
+        // id; the id is the one this pass connected with.
+        if (ASSETS.has(loaded.applicationId(), iconName)) {
             return iconName;
         }
         String url = "https://raw.githubusercontent.com/example-dev/Ultimate-Tweaks/Neo/26.1.2/src/main/resources/assets/ultimatetweaks/textures/discord/"
